In the enneagram survey result, the main tendency and the two secondary types carry the same ten descriptive values, yet their classes have nothing in common that a caller can use. Code that shows a title, the keywords or the emoji has to be written once for the main tendency and again for sub1 and sub2. We want callers to be able to handle all three through one type, and to get them from the item as a single list, main first, then sub1, then sub2. The wing stays separate. JSON mapping and existing property access must not change.

SubModel and TendencyModel each declare id, code, titleKor, titleEng, keyword, preference, onStress, visionOnCompany, stress and emojiUrl, with the same Kotlin types and the same JSON keys. TendencyModel adds only detail. Neither class declares a supertype, so for the compiler they are unrelated. The likeness exists only in the text of the two declarations and in the KDoc that asks maintainers to keep them in step.

The cost falls on whoever displays the result. A function that takes a SubModel and reads titleKor and emojiUrl accepts sub1 and sub2 but rejects main, although main has both properties. The caller then needs an overload with the same body, or has to pass the values one by one. ItemModel does not help either, because it offers main, sub1 and sub2 only as three separate properties, and each screen that wants all three has to assemble them itself.

I add an interface, TypeModel, that declares the ten shared properties, and both classes implement it. ItemModel gets a types property that returns main, sub1 and sub2 in that order. The interface covers all ten properties rather than just the titles and the emoji, because a partial contract would send callers back to the concrete classes as soon as they needed preference or onStress. The detail list stays on TendencyModel alone, since the secondary types have no such data.

The declarations suggest two other routes. One is to merge both classes into one with an optional detail, but that changes the declared types of sub1 and sub2 and makes every reader of detail deal with its absence. The other is a base class that holds the shared values. With Gson that is riskier: if a base class and its subclass both have a backing field for the same JSON key, Gson refuses the type because of the duplicate name. An interface has no fields, so the fields Gson binds stay where they are, with the same SerializedName values.

The types property has to be computed in a getter, not stored. ItemModel has no constructor without arguments, so Gson normally allocates the instance without running its constructor, and a property initialised from main, sub1 and sub2 would stay null after parsing. With a getter, the list is built from the parsed values each time it is read. It also has no backing field, so Gson neither looks for a types key in the response nor writes one when it serialises the item.

Take a response in which main has id 5, sub1 has id 4 and sub2 has id 6. Today, listOf(main, sub1, sub2) in a caller has no useful common element type, so reading id from an element does not compile without a cast. Under the new declarations, item.types is a List of TypeModel, and mapping it to id gives 5, 4, 6. The order follows the roles and is not sorted by id. Likewise, mapping to titleEng gives the main title first and then the two secondary titles, with one expression.

The keyword property deserves some care. Both classes declare it as ArrayList<String>, and existing code may rely on that type. TypeModel declares it as List<String>, which is all a reader needs, and Kotlin lets the implementing classes keep the narrower ArrayList<String> in their overrides. Code that goes through main.keyword or sub1.keyword therefore still gets an ArrayList. The constructors keep their parameter names, order and types, so any code that builds these models directly still compiles. PremiumService returns Single<SurveyEnneagramResultModel> and SurveyMatchResultViewModel subscribes with that same type, and neither is affected.

The wing stays out of the list because WingModel has a referenceType, a title and a description, and none of the keyword or stress values, so it could not honour the contract. The comment on types says so. The opening comment of the file should now name TypeModel as the shared contract. The advice on TendencyModel to keep the two classes in step remains valid: the compiler will now check the shared property names and types, but it cannot check the key strings in the annotations. One limit also remains: if the server omitted sub1, Gson would leave a null in a property declared non-null, and that null would appear in the list just as it appears in sub1 today.

A test should parse a small response with Gson and assert that types holds exactly the instances main, sub1 and sub2, in that order. It should also read all ten properties through TypeModel for one secondary type and for the main tendency, so that a wrongly bound key shows up on either class. A last assertion can serialise the parsed item and check that the JSON has no types key, which guards the decision to use a getter.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's enneagram survey result. The item carries premium and visibility flags, a main
  * tendency, a wing, and two secondary types, sub1 and sub2. TendencyModel and SubModel share the
- * same descriptive fields, and only the main tendency adds a list of header-and-body detail
+ * descriptive fields of TypeModel, and only the main tendency adds a list of header-and-body detail
  * sections. The wing is a short titled description instead.
  */
 package com.ralvono.android.view.premium.detail.model
@@ -30,41 +30,45 @@
             @Expose @field:SerializedName(value = "sub1") val sub1: SubModel,
             @Expose @field:SerializedName(value = "sub2") val sub2: SubModel
         ) {
+            // The main tendency first, then sub1 and sub2. The wing has other fields and is left out.
+            val types: List<TypeModel>
+                get() = listOf(main, sub1, sub2)
+
             /**
              * The JSON keys title_ko and title_en bind to titleKor and titleEng through
              * SerializedName. Renaming these properties leaves the mapping intact, but changing
              * the key strings breaks it.
              */
             class SubModel(
-                @Expose @field:SerializedName(value = "id") val id: Int,
-                @Expose @field:SerializedName(value = "code") val code: String,
-                @Expose @field:SerializedName(value = "title_ko") val titleKor: String,
-                @Expose @field:SerializedName(value = "title_en") val titleEng: String,
-                @Expose @field:SerializedName(value = "keyword") val keyword: ArrayList<String>,
-                @Expose @field:SerializedName(value = "preference") val preference: String,
-                @Expose @field:SerializedName(value = "on_stress") val onStress: String,
-                @Expose @field:SerializedName(value = "vision_on_company") val visionOnCompany: String,
-                @Expose @field:SerializedName(value = "stress") val stress: String,
-                @Expose @field:SerializedName(value = "emoji_url") val emojiUrl: String
-            )
+                @Expose @field:SerializedName(value = "id") override val id: Int,
+                @Expose @field:SerializedName(value = "code") override val code: String,
+                @Expose @field:SerializedName(value = "title_ko") override val titleKor: String,
+                @Expose @field:SerializedName(value = "title_en") override val titleEng: String,
+                @Expose @field:SerializedName(value = "keyword") override val keyword: ArrayList<String>,
+                @Expose @field:SerializedName(value = "preference") override val preference: String,
+                @Expose @field:SerializedName(value = "on_stress") override val onStress: String,
+                @Expose @field:SerializedName(value = "vision_on_company") override val visionOnCompany: String,
+                @Expose @field:SerializedName(value = "stress") override val stress: String,
+                @Expose @field:SerializedName(value = "emoji_url") override val emojiUrl: String
+            ) : TypeModel
 
             /**
              * Has the same fields as SubModel plus detail, so keep the two classes in step when a
              * shared key changes on the server.
              */
             class TendencyModel(
-                @Expose @field:SerializedName(value = "id") val id: Int,
-                @Expose @field:SerializedName(value = "code") val code: String,
-                @Expose @field:SerializedName(value = "title_ko") val titleKor: String,
-                @Expose @field:SerializedName(value = "title_en") val titleEng: String,
-                @Expose @field:SerializedName(value = "keyword") val keyword: ArrayList<String>,
-                @Expose @field:SerializedName(value = "preference") val preference: String,
-                @Expose @field:SerializedName(value = "on_stress") val onStress: String,
-                @Expose @field:SerializedName(value = "vision_on_company") val visionOnCompany: String,
-                @Expose @field:SerializedName(value = "stress") val stress: String,
+                @Expose @field:SerializedName(value = "id") override val id: Int,
+                @Expose @field:SerializedName(value = "code") override val code: String,
+                @Expose @field:SerializedName(value = "title_ko") override val titleKor: String,
+                @Expose @field:SerializedName(value = "title_en") override val titleEng: String,
+                @Expose @field:SerializedName(value = "keyword") override val keyword: ArrayList<String>,
+                @Expose @field:SerializedName(value = "preference") override val preference: String,
+                @Expose @field:SerializedName(value = "on_stress") override val onStress: String,
+                @Expose @field:SerializedName(value = "vision_on_company") override val visionOnCompany: String,
+                @Expose @field:SerializedName(value = "stress") override val stress: String,
                 @Expose @field:SerializedName(value = "detail") val detail: ArrayList<DetailModel>,
-                @Expose @field:SerializedName(value = "emoji_url") val emojiUrl: String
-            ) {
+                @Expose @field:SerializedName(value = "emoji_url") override val emojiUrl: String
+            ) : TypeModel {
                 // One section of the main tendency's explanation, kept in the same order as the
                 // JSON array it is read from.
                 class DetailModel(
@@ -83,6 +87,20 @@
                 @Expose @field:SerializedName(value = "title") val title: String,
                 @Expose @field:SerializedName(value = "description") val description: String
             )
+
+            /** What the main tendency and the two secondary types have in common. */
+            interface TypeModel {
+                val id: Int
+                val code: String
+                val titleKor: String
+                val titleEng: String
+                val keyword: List<String>
+                val preference: String
+                val onStress: String
+                val visionOnCompany: String
+                val stress: String
+                val emojiUrl: String
+            }
         }
     }
 }
